The intro dot strip loses its selected position. The comment in selectPosition promises that a position chosen before the dots exist is kept and applied once initialize runs. Instead, initialize always highlights the first dot and forgets the stored position. Calling initialize again on a live strip also jumps back to the first dot. Separately, if a fresh strip is requested after one was built, a later colour change or page change crashes on dots that no longer exist. The strip should always show the intended page, clamped to the current slide count, and should never crash when rebuilt.

The controller keeps three pieces of state that have to agree: the slide count in mSlideCount, the dots held as children of mDotLayout, and the chosen page in mCurrentPosition. newInstance creates a new, empty layout. initialize stores the count, rebuilds the dots and then calls selectPosition(0). selectPosition records the index and loops from 0 to mSlideCount, fetching each child with getChildAt and restyling it.

The first problem is that initialize hard-codes position 0. The comment in selectPosition says that before newInstance runs, "The position and colors are kept and take effect once initialize runs." The colours are kept, because they sit in fields that initialize does not touch. The position is not. selectPosition(0) overwrites mCurrentPosition, so an earlier selectPosition(2) is thrown away. The same thing happens when selectPosition is called after newInstance but before initialize: mSlideCount is still 0, so the loop does nothing, and then initialize resets the index anyway. The comment in initialize about removing old dots shows that a second initialize is expected. That second call also snaps the highlight back to the first dot, even though the user may be on a later page.

The second problem is that newInstance leaves mSlideCount alone. If a strip has been built for three slides and newInstance then runs again, the field still holds 3 while the new layout has no children. Any selectPosition that follows, directly or through setSelectedIndicatorColor or setUnselectedIndicatorColor (both re-apply at once), calls getChildAt(0) on an empty layout. That returns null, and dot.setColorFilter or dot.clearColorFilter throws a NullPointerException. The null check on mDotLayout does not help, because the layout exists.

Here is a worked example of the position bug. Call selectPosition(2), then newInstance, then initialize(4). Today dot 0 ends up opaque and mCurrentPosition is 0. After the fix, dot 2 is opaque and the position stays 2. Another example: a strip of five slides sits on position 4 and is re-initialized with three slides. Today dot 0 is selected. After the fix the kept 4 is past the end and clamps to dot 2, the last one.

Here is a worked example of the crash. Call initialize(3), then newInstance, then setSelectedIndicatorColor with some colour. Today the loop runs for i = 0, 1, 2 over a layout with no children and fails at the first dot. After the fix, newInstance resets the count to 0, the loop runs zero times, and the colour is only stored. The next initialize builds the dots and paints them with it.

For the position, I restore mCurrentPosition in initialize instead of 0, passed through a small clamping helper. I chose clamping over passing the raw value because selectPosition's own comment says an index outside 0 to mSlideCount-1 leaves every dot unselected. That is acceptable for a direct call, where the caller asked for that index. It is a poor result for a rebuild, where the user would see a strip with no current page. A position past the end goes to the last dot and a negative one to the first. With no slides at all, the helper returns the position unchanged. There is then no dot to select, and keeping the value lets a later initialize with real slides restore it. On the ordinary first run mCurrentPosition is 0, so initialize still selects dot 0, exactly as today. The out-of-range rule for direct selectPosition calls stays as it is, and its comment stays true.

For the crash, I reset mSlideCount to 0 in newInstance, since the new layout really has zero dots. I also bound the loop in selectPosition by the smaller of mSlideCount and mDotLayout.getChildCount(). That second bound covers the case where the returned layout is handed to the host and ends up with fewer children than the count says. I considered only the reset, but the loop reads children by index, so tying its bound to the children that actually exist removes the mismatch entirely. In the normal case the two numbers are equal, because initialize adds exactly slideCount dots after removeAllViews.

I deliberately leave mCurrentPosition untouched in newInstance. The point of the fix is that the chosen page survives until the dots exist again. Resetting it there would recreate the original bug by another path. The colours are likewise left alone in both methods.

The comments need updating to match. The file header gains a sentence saying that a position chosen earlier is restored, clamped to the slide count, when initialize runs. The field comment on mCurrentPosition now mentions that initialize reads it. The selectPosition comment already describes the new behaviour, so it only needs to say that the loop walks the dots that exist. The helper gets a short doc comment explaining the clamping and the no-slides case.

Callers see no change in names or signatures. The guide activity still constructs the controller with no arguments, and the intro library probably calls newInstance, initialize and selectPosition in its usual order. In that order the first paint is identical. The visible differences are that a remembered page is honoured on initialize and that a rebuilt strip no longer throws.

A test should pin down several cases. First, selectPosition(2) before newInstance, followed by initialize(4), leaves child 2 at alpha 1 and the others at 0.35. Second, position 4 followed by initialize(3) selects child 2. Third, a negative kept position followed by initialize selects child 0. Fourth, initialize with zero slides keeps the position for a later initialize. Fifth, newInstance after initialize(3), followed by setSelectedIndicatorColor, does not throw, and the next initialize applies the colour to the selected dot.

@@ -2,7 +2,9 @@
  * Builds the dot strip for the intro slides. newInstance creates the horizontal container,
  * initialize fills it with one dot per slide, and selectPosition restyles every dot so only the
  * chosen one is opaque and carries the selected color. newInstance must run before initialize,
- * because initialize uses the context and layout that newInstance stores.
+ * because initialize uses the context and layout that newInstance stores. A position chosen before
+ * initialize, or before a repeated initialize, is restored once the dots exist, clamped to the new
+ * slide count. A fresh newInstance starts with no dots until initialize fills it again.
  */
 package com.velmemex.main.adapter;
 
@@ -34,7 +36,8 @@
     private int selectedDotColor = DEFAULT_COLOR;
     private int unselectedDotColor = DEFAULT_COLOR;
     /**
-     * Kept so that a color change can restyle the dots without being told the position.
+     * Kept so that a color change can restyle the dots without being told the position, and so
+     * that initialize can restore the page chosen before the dots were built.
      */
     private int mCurrentPosition;
     private static final int DEFAULT_COLOR = 1;
@@ -45,6 +48,10 @@
         mDotLayout = new LinearLayout(context);
         mDotLayout.setOrientation(LinearLayout.HORIZONTAL);
         mDotLayout.setGravity(Gravity.CENTER);
+        // The new layout holds no dots yet. A count left from an earlier strip would make
+        // selectPosition look for children that do not exist. The position stays, so initialize
+        // can restore it.
+        mSlideCount = 0;
         return mDotLayout;
     }
 
@@ -64,7 +71,9 @@
             params.setMargins(margin, 0, margin, 0);
             mDotLayout.addView(dot, params);
         }
-        selectPosition(0);
+        // Restores the kept page instead of jumping to the first dot. On the first run the kept
+        // position is 0, so the first dot is selected as before.
+        selectPosition(clampPosition(mCurrentPosition, slideCount));
     }
 
     @Override
@@ -75,7 +84,10 @@
         if (mDotLayout == null) {
             return;
         }
-        for (int i = 0; i < mSlideCount; i++) {
+        // Walks only the dots that exist, so a count that does not match the children cannot
+        // reach a missing dot.
+        int dotCount = Math.min(mSlideCount, mDotLayout.getChildCount());
+        for (int i = 0; i < dotCount; i++) {
             ImageView dot = (ImageView) mDotLayout.getChildAt(i);
             int color = i == index ? selectedDotColor : unselectedDotColor;
             if (color != DEFAULT_COLOR) {
@@ -100,4 +112,23 @@
         unselectedDotColor = color;
         selectPosition(mCurrentPosition);
     }
+
+    /**
+     * Maps a kept position onto a strip of slideCount dots. A position past the last slide moves
+     * to the last dot and a negative one to the first, so a rebuilt strip always shows one
+     * selected dot. With no slides the position is returned unchanged, so a later initialize with
+     * slides can still restore it.
+     */
+    private static int clampPosition(int position, int slideCount) {
+        if (slideCount <= 0) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= slideCount) {
+            return slideCount - 1;
+        }
+        return position;
+    }
 }
